The camera screen loses the photo the user just took whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The preview and the retake and confirm controls disappear, and the file stays on disk with nothing pointing to it. Leaving the screen after taking a photo but before confirming it also leaves that file behind. The captured-but-unconfirmed photo should survive recreation with its preview and controls intact. It should be removed when the user abandons the screen without confirming. Otherwise every abandoned or rotated session leaves a stray JPEG in the capture folder.

The screen has two visual states. In the shooting state, `takePhotoLayout` is visible and the preview is hidden. In the preview state, `mPictureIv` shows the captured bitmap and `sureLayout` holds the retake and confirm buttons. The only record of which state is current is the visibility of those views. The only record of the pending file is the `mJpgName` field, which is set just before `cameraCSF.capture` and read by the retake and confirm branches.

Neither of those survives recreation. `initData` reads `path` and `hasSY` from the intent, which is fine because the intent is redelivered, but it ignores `savedInstanceState`. The activity does not save anything either. Take a launch with path `/a/b` where the shot is taken at millisecond 1700000000000. `mJpgName` becomes `/a/b/1700000000000.jpg`, the file is written, and the preview is shown. If the device rotates, the new instance starts with `mJpgName` null and the shooting controls visible. The user cannot confirm the photo already taken, and nothing will ever delete `/a/b/1700000000000.jpg`.

The second gap is abandonment. The file is deleted in one place only, the retake branch. If the user takes a photo and then presses back, or the caller finishes the screen, the activity is destroyed without a result. In that case `onDestroy` only closes the camera, so the photo stays in the folder. Because the name is a fresh timestamp every time, these files never get overwritten. They simply accumulate.

I want the state machine to be explicit instead of implied by view visibility. I'll add a `mPreviewing` flag that is true exactly while a captured photo waits for retake or confirm. I'll also add a `mConfirmed` flag that is set when the user presses sure. Switching between the two layouts is currently written out twice: once inside the capture lambda and once in the retake branch. I'll move both into small `showPreview(Bitmap)` and `showShooting()` methods that also keep `mPreviewing` in step. Restoring after recreation needs the same view switching a third time, so sharing it keeps the three paths from drifting apart.

For recreation I'll override `onSaveInstanceState` and put `mJpgName` and `mPreviewing` into the bundle under two private keys. These keys only live in the saved-instance bundle the platform hands back to this same activity. No server or persisted format depends on them. In `initData` I read them back when `savedInstanceState` is non-null. If the saved state says the screen was previewing, I rebuild the preview from the file on disk with `BitmapFactory.decodeFile`.

The bitmap that the capture callback handed over is gone after recreation, and the file is the only durable copy. That is why I decode from the file rather than try to keep the bitmap around. A bitmap in a bundle would be large and would risk hitting the transaction size limit. The file probably matches what the callback showed, including any processing `capture` does based on `hasSY`. That still has to be checked against how `CameraSurfaceView` writes the file, but the file is what the caller receives as `picturePath`, so previewing it is the honest choice anyway.

This restore relies on the views being bound by the time `initData` runs. In this base-activity pattern the layout from `initView` is set and bound before `initData`, which is probably the case here. It does not already have to be true for the existing code, because only `onClick` and `onDestroy` use the bound fields there.

Restoring has an edge case: the file may be gone or unreadable by the time the activity comes back, for example if storage was cleaned while the process was dead. `decodeFile` then returns null. I handle that by clearing `mJpgName` and showing the shooting controls, since there is nothing meaningful to confirm. The same path covers a saved `mJpgName` that is null or empty, guarded with `TextUtils.isEmpty`, which the file already uses.

The decode is at full resolution. That matches what the capture callback most likely delivers today, so I'm not introducing a new memory profile. If it turns out to be heavy, downsampling could be added later. It is outside what this change needs.

For abandonment I delete in `onDestroy`, but only when three conditions hold. `isFinishing()` must be true, so a rotation that destroys this instance keeps the file for the new one. `mPreviewing` must be true, so a photo actually exists and is awaiting a decision. `mConfirmed` must be false, so a confirmed photo that the caller is about to use is never touched.

I considered deleting in the back-press handler instead. The base class is a support activity whose back handling may be routed through its own delegate, and overriding it risks fighting that. Back is also not the only way out: the caller or the system can finish the screen too. A check in `onDestroy` tied to `isFinishing()` catches every way of leaving for good. It also keeps the existing order there: `super.onDestroy()` runs first and the camera is still closed only when `cameraCSF` is set.

The retake branch keeps its behaviour. It deletes the last file and goes back to shooting. It now also clears `mJpgName`, so a later save-state or destroy never refers to an already-deleted file. Because `showShooting()` sets `mPreviewing` to false, a retake followed by leaving the screen does not try to delete anything. The confirm branch sets `mConfirmed` before `setResult` and `finish`. The result itself is unchanged: the launching intent comes back with `picturePath` set to `mJpgName`. The capture lambda becomes a call to `showPreview(bitmap)`, with identical visible effect, and I'll adjust its comment so it no longer claims only retake and confirm use the saved name.

Redoing the earlier example with the new lines: the shot at 1700000000000 under `/a/b` is previewed, and on rotation the bundle carries `/a/b/1700000000000.jpg` and previewing true. The new instance decodes that file, shows it with the sure layout, and confirming returns exactly that path. In the second example, the user takes the same photo and presses back without confirming. The activity finishes, `mPreviewing` is true and `mConfirmed` false, so `FileUtil.delete` removes `/a/b/1700000000000.jpg`. The caller receives the default cancelled result, as it does today. One case stays as it is: a capture still in flight when the user leaves may write its file after destruction, because `mPreviewing` only turns true in the callback.

A test should pin down four things. First, recreating the activity while previewing keeps `mJpgName` and shows the preview and sure layout. Second, recreating while the file has vanished falls back to shooting with no pending name. Third, finishing after capture without confirming deletes the file. Fourth, confirming and then finishing leaves the file in place and returns it as `picturePath`. A retake followed by finish should delete only once and not fail on the cleared name.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,19 @@
 @Route(path = "/PAGE/camera")
 public class CameraActivity extends MySupportActivity {
 
+    private static final String STATE_JPG_NAME = "state_jpg_name";
+    private static final String STATE_PREVIEWING = "state_previewing";
+
     private String mPath;
     private String mJpgName;
+    /**
+     * True while a captured photo is shown for retake or confirm and has not been confirmed yet.
+     */
+    private boolean mPreviewing = false;
+    /**
+     * Set once the user confirms, so the photo is kept when the activity finishes.
+     */
+    private boolean mConfirmed = false;
     /**
      * Passed unchanged to capture; it is 0 when the intent has no hasSY extra.
      */
@@ -70,6 +83,13 @@
         // CommonUtils.getPointFolderFile.
         mPath = getIntent().getStringExtra("path");
         hasSY = getIntent().getIntExtra("hasSY", 0);
+        // After recreation the pending photo is shown again instead of being lost with the views.
+        if (savedInstanceState != null) {
+            mJpgName = savedInstanceState.getString(STATE_JPG_NAME);
+            if (savedInstanceState.getBoolean(STATE_PREVIEWING, false)) {
+                restorePreview();
+            }
+        }
     }
 
 
@@ -98,30 +118,62 @@
                     mJpgName = mPath + File.separator + System.currentTimeMillis() + ".jpg";
                 }
                 // The callback swaps the shooting controls for the preview and confirm controls.
-                // mJpgName keeps the file name so that retake or confirm can use it afterwards.
-                cameraCSF.capture(hasSY, mJpgName, false, bitmap -> {
-                    mPictureIv.setImageBitmap(bitmap);
-                    mPictureIv.setVisibility(View.VISIBLE);
-                    takePhotoLayout.setVisibility(View.GONE);
-                    sureLayout.setVisibility(View.VISIBLE);
-                });
+                // mJpgName keeps the file name so that retake, confirm, recreation or cleanup
+                // can use it afterwards.
+                cameraCSF.capture(hasSY, mJpgName, false, bitmap -> showPreview(bitmap));
                 break;
             case R.id.retake_picture:
                 // Deletes the file from the last capture, then shows the shooting controls again.
                 FileUtil.delete(mJpgName);
-                sureLayout.setVisibility(View.GONE);
-                mPictureIv.setVisibility(View.GONE);
-                takePhotoLayout.setVisibility(View.VISIBLE);
+                mJpgName = null;
+                showShooting();
                 break;
             case R.id.sure:
                 // Reuses the launching intent with picturePath added, so the caller gets its own
                 // extras back along with the result.
                 Intent intent = getIntent();
                 intent.putExtra("picturePath", mJpgName);
+                mConfirmed = true;
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the preview from the saved file after recreation.
+     */
+    private void restorePreview() {
+        Bitmap bitmap = TextUtils.isEmpty(mJpgName) ? null : BitmapFactory.decodeFile(mJpgName);
+        if (bitmap == null) {
+            // The file is gone or unreadable, so there is nothing to confirm.
+            mJpgName = null;
+            showShooting();
+        } else {
+            showPreview(bitmap);
+        }
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        mPictureIv.setImageBitmap(bitmap);
+        mPictureIv.setVisibility(View.VISIBLE);
+        takePhotoLayout.setVisibility(View.GONE);
+        sureLayout.setVisibility(View.VISIBLE);
+        mPreviewing = true;
+    }
+
+    private void showShooting() {
+        sureLayout.setVisibility(View.GONE);
+        mPictureIv.setVisibility(View.GONE);
+        takePhotoLayout.setVisibility(View.VISIBLE);
+        mPreviewing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JPG_NAME, mJpgName);
+        outState.putBoolean(STATE_PREVIEWING, mPreviewing);
     }
 
     @Override
@@ -130,6 +182,11 @@
         // The camera is closed after super.onDestroy, and only when the view reference is set.
         if (cameraCSF != null)
             cameraCSF.closeCamera();
+        // A photo that was taken but never confirmed is deleted when the screen is left for good,
+        // so backing out leaves no stray files. Recreation keeps it for the restored preview.
+        if (isFinishing() && mPreviewing && !mConfirmed) {
+            FileUtil.delete(mJpgName);
+        }
     }
 
     /**
